Every rebind of a social post card pushes every value in a group to its view, even when nothing about that view has changed. Rebinding a card to a post by the same author starts the avatar image loading again. Re-setting a presenter with the same highlight colour resets the link colour again.

A rebind should touch only the views whose bound value actually differs from what the view last received. A full invalidation must still push everything, so the card can always be brought back in step. What each view ends up showing must stay exactly as it is today.

Today the binding tracks change at the level of groups, not views. Bit 1 comes from setViewModel, bit 2 from setPresenter and bit 4 from invalidateAll. In executeBindings, mask 5 selects the view model group and mask 6 selects the link colour. When mask 5 matches, the block under it calls TextViewBindingAdapter.setText for nameView, dateView and contentView, ViewBindings.loadImage for avatarView, and setImageResource for likeIcon. That happens unconditionally. The comment above that block already admits that all five views update together, even when only one value has changed.

The costly part of that is the avatar. Consider a list of posts where neighbouring cards are often by the same author. When a card is rebound to such a post, the avatar url is identical, but loadImage is called again anyway. The image is probably reloaded through whatever loader sits behind ViewBindings, which can mean a flicker or a needless fetch. The like icon is similar: setImageResource is called with the same resource id over and over. On the presenter side, the link colour is reapplied to contentView whenever setPresenter runs, even if the bundle source highlight colour is unchanged.

The cause is simple. The binding forgets what it last pushed. The dirty bits only say which group might have changed, and the only thing the pass can do with that is push the whole group.

What I want is to remember, per view, the value last handed to it. Each push then happens only when the new value differs. I'll keep six fields: boundName, boundAvatarUrl, boundContent, boundFormattedDate, boundLikeIconResource and boundLinkColour. Each view then gets its own small private method that compares and pushes: bindName, bindAvatar, bindLikeIcon, bindDate, bindContent and bindLinkColour. Each method records the value after pushing it. The two apply blocks at the end of executeBindings shrink to calls of these methods. The group masks 5 and 6 stay exactly as they are, so values are still read only when their group is dirty.

I considered finer dirty bits, one per view model property, which is the direction the mask scheme itself suggests. It does not work here. The view model is handed over whole through setViewModel, and nothing observable reports which property changed. onFieldChange returns false, and the constructor registers no observable fields. The only way to know whether the name or avatar changed is to compare the new value with the old one. Comparing against the last pushed value is therefore the natural unit. It also keeps the public surface untouched: setViewModel, setPresenter, setVariable with ids 44 and 11, and the public view fields all stay as they are.

Bit 4 needs special care. invalidateAll is the caller's way of saying "bring every view back in line". Something outside the binding might have changed a view directly, and then the remembered value would no longer describe what the view shows. So I compute forceAll as (sDirtyFlags & 4) != 0 right after the flags are copied. Every bind method takes it as a parameter and pushes regardless of the comparison when it is set. The constructor ends with invalidateAll, so the first pass always carries bit 4. That also means the initial values of the remembered fields, null and 0, never suppress the first push.

That last point matters for the link colour in particular. With no presenter, or no bundle source, the colour unboxes to 0. If the first pass compared against an initial boundLinkColour of 0, it would skip setLinkTextColor(0). The content view would then keep its theme link colour instead of the transparent colour it gets today. Because the first pass is forced, setLinkTextColor(0) still runs exactly as before. The existing comment about 0 being fully transparent moves into bindLinkColour and stays true there. Fixing that transparency is a different question, and I leave it alone.

For the string values I need a null-safe equality. I'll write a small private static helper, same, rather than reach for java.util.Objects. The library level of the app still has to be checked, and the helper costs three lines. The like icon and link colour are plain ints and compare with !=. The formatted date is compared as the final string, not the Date. That keeps the mutable Date out of the remembered state, and it still avoids pushing identical text.

An example with the present lines: the card is bound to a post with avatar url "a.png", name "Ann" and like icon resource 7. It is then set to a new view model with avatar "a.png", name "Bob" and like icon 7. Bit 1 is set, mask 5 matches, and all five pushes happen. That includes loadImage with "a.png" and setImageResource(7). With the new lines, forceAll is false. bindAvatar sees boundAvatarUrl equal to "a.png" and does nothing, and bindLikeIcon sees 7 equal to 7 and does nothing. bindName pushes "Bob". The date and content are pushed only if their strings differ from the remembered ones.

A second example on the presenter side: setPresenter is called twice with presenters whose bundle source highlight colour is 0xFF00FF00. Today, both passes call setLinkTextColor with that value. With the new lines, the second pass finds boundLinkColour already equal and skips it. If invalidateAll runs afterwards, flags become 4, forceAll is true, and every view, link colour included, receives its value again.

The null view model case keeps its behaviour. When setViewModel(null) follows a real post, the values read are null and 0, and the formatted date comes from formatting a null date. Those differ from the remembered non-null values, so each view is pushed the empty value just as it is today. When the previous values were already null, nothing is pushed. The views were showing exactly that already, so the visible state is identical.

One edge case deserves a note in the comments. The fragment runs Linkify on contentView right after setViewModel. If content were pushed again with an identical string, that would go through setText on a view whose text now carries link spans. Skipping identical content means a repeated rebind leaves those spans alone. I'll also adjust the comments on setViewModel, setPresenter and invalidateAll, and the header comment. They currently say the groups are pushed, and they should say that only differing values are pushed unless bit 4 is set.

Nothing outside the file needs to change. The mapper still constructs the binding with the same constructor. The fragment still calls setViewModel and reads contentView, and the binding still appears under the same layout in the mapping test. Threading is unchanged. The remembered fields are only touched inside executeBindings, which runs on the thread that executes pending bindings, and the dirty flags keep their synchronized copy-and-clear.

A test should pin down four things. First, binding two view models with the same avatar url calls the image loader once. Second, a changed name still reaches nameView. Third, invalidateAll after that causes the avatar to load again. Fourth, a null presenter on the first pass still sets the link colour to 0.

@@ -3,8 +3,9 @@
  * icon come from the view model, while the colour of links in the content comes from the
  * presenter's bundle source highlight colour. setViewModel marks bit 1, setPresenter marks bit 2
  * and invalidateAll marks bit 4. executeBindings copies and clears those bits, re-reads view model
- * values under mask 5 and presenter values under mask 6, and pushes only those groups to the
- * views.
+ * values under mask 5 and presenter values under mask 6, and within those groups pushes only the
+ * values that differ from what each view last received. Bit 4 pushes every value regardless, so a
+ * full rebind always brings the views back in step with the bound values.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
     private SocialPostViewModel viewModel;
 
     private BundlesHost presenter;
+
+    // Values last pushed to each view, so a rebind only touches views whose value has changed.
+    // They start empty, which is safe because the first pass always carries bit 4 and is forced.
+    private String boundAvatarUrl;
+
+    private String boundName;
+
+    private String boundContent;
+
+    private String boundFormattedDate;
+
+    private int boundLikeIconResource;
+
+    private int boundLinkColour;
 
     public SocialPostBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -88,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 is in both masks, so a full rebind refreshes the view model group and the link
-            // colour together.
+            // colour together, and pushes every value even if it matches what the view last
+            // received.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -117,6 +133,8 @@
     }
 
     public final void setViewModel(final SocialPostViewModel viewModel) {
+        // Setting a view model with the same values still marks bit 1; the pass then finds nothing
+        // that differs and leaves the views alone.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -126,6 +144,7 @@
     }
 
     public final void setPresenter(final BundlesHost presenter) {
+        // A presenter with the same highlight colour marks bit 2 but does not reset the link colour.
         this.presenter = presenter;
         synchronized (this) {
             dirtyFlags |= 2;
@@ -145,6 +164,9 @@
         }
         final SocialPostViewModel viewModel = this.viewModel;
         final BundlesHost presenter = this.presenter;
+        // A full rebind pushes every value, even one that matches what the view last received, so
+        // a view changed from outside the binding is brought back in step.
+        final boolean forceAll = (sDirtyFlags & 4) != 0;
 
         String viewModelAvatarUrl = null;
         String viewModelName = null;
@@ -194,20 +216,71 @@
             presenterBundleSourceHighlightColourValue = ViewDataBinding.safeUnbox(presenterBundleSourceHighlightColour);
         }
 
-        // All five view model views update together under one mask, even when only one value has
-        // changed.
+        // Each view model view is compared on its own, so a new view model that shares the avatar
+        // url or like icon with the previous one does not reload them.
         if ((sDirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, viewModelName);
-            ViewBindings.loadImage(this.avatarView, viewModelAvatarUrl);
-            this.likeIcon.setImageResource(viewModelLikeIconResource);
+            bindName(viewModelName, forceAll);
+            bindAvatar(viewModelAvatarUrl, forceAll);
+            bindLikeIcon(viewModelLikeIconResource, forceAll);
+            bindDate(formattedDate, forceAll);
+            bindContent(viewModelContent, forceAll);
+        }
+        if ((sDirtyFlags & 6) != 0) {
+            bindLinkColour(presenterBundleSourceHighlightColourValue, forceAll);
+        }
+    }
+
+    private void bindName(final String name, final boolean force) {
+        if (force || !same(boundName, name)) {
+            TextViewBindingAdapter.setText(this.nameView, name);
+            boundName = name;
+        }
+    }
+
+    private void bindAvatar(final String avatarUrl, final boolean force) {
+        // Loading an image is the costliest push here, so an unchanged url keeps the image already
+        // shown instead of starting another load.
+        if (force || !same(boundAvatarUrl, avatarUrl)) {
+            ViewBindings.loadImage(this.avatarView, avatarUrl);
+            boundAvatarUrl = avatarUrl;
+        }
+    }
+
+    private void bindLikeIcon(final int likeIconResource, final boolean force) {
+        if (force || boundLikeIconResource != likeIconResource) {
+            this.likeIcon.setImageResource(likeIconResource);
+            boundLikeIconResource = likeIconResource;
+        }
+    }
+
+    private void bindDate(final String formattedDate, final boolean force) {
+        // The formatted text is compared rather than the date, so no mutable date is kept here.
+        if (force || !same(boundFormattedDate, formattedDate)) {
             TextViewBindingAdapter.setText(this.dateView, formattedDate);
-            TextViewBindingAdapter.setText(this.contentView, viewModelContent);
-        }
-        if ((sDirtyFlags & 6) != 0) {
+            boundFormattedDate = formattedDate;
+        }
+    }
+
+    private void bindContent(final String content, final boolean force) {
+        // Unchanged content is left alone, so link spans added to the view after binding are not
+        // passed through setText again.
+        if (force || !same(boundContent, content)) {
+            TextViewBindingAdapter.setText(this.contentView, content);
+            boundContent = content;
+        }
+    }
+
+    private void bindLinkColour(final int linkColour, final boolean force) {
+        if (force || boundLinkColour != linkColour) {
             // With no colour available this sets 0, which as an ARGB colour int is fully
             // transparent.
-            this.contentView.setLinkTextColor(presenterBundleSourceHighlightColourValue);
-        }
+            this.contentView.setLinkTextColor(linkColour);
+            boundLinkColour = linkColour;
+        }
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
